Date labels never show a year. A usage day or a week range from last November reads exactly like one from this November, so anyone looking at older data cannot tell which year it belongs to. The labels the formatter object gives for a full date, a date range, an instant, or a relative day that falls back to a date should include the year when the date lies in a different calendar year from the day it is viewed against. If either end of a range does, both ends should show it. Same-year dates, relative day names and the static formatting helpers must keep their present text.

Every instance method here that prints a date asks for a fixed skeleton with no year field. formatFullDate uses MMMMEEEEd, formatDateRange uses MMMd for both ends, formatRelativeOrDate and formatInstantWithZone end in formatMonthDayWeekday, and formatRelativeTo falls back to MMMMd. None of them looks at which year the date is in, so the year is dropped without a sign that anything is missing.

For recent dates that is the right choice, because a year on every label is noise. It stops working once the date is old enough. The weekly sleep graph puts the formatDateRange text straight into a text view, and the usage histogram does the same with formatDateNow, so a reader who looks far enough back gets a label that fits two different years equally well.

Take a US English device on 5 March 2024 and an instant on 12 November 2023. It is neither today nor near it, so formatRelativeOrDate goes to formatMonthDayWeekday and gives something like "Sun, Nov 12". The weekday is the only hint that this is not November 2024, and nobody decodes that. With a year field in the skeleton the same call gives "Sun, Nov 12, 2023".

The rule I want is a comparison of calendar years: if the date's year equals the reference day's year, the skeleton stays as it is, otherwise it gets a y in front. ICU reads a skeleton as a set of fields and chooses order and punctuation itself, so the prefix does not mean the year prints first. It also keeps the locale in charge, which gluing a year onto finished text would not do.

I considered an age threshold instead, such as showing the year only for dates more than some months back. That would spare a label for 28 December seen on 4 January, which now gains a year although it is only a week old. But it needs an arbitrary number, and the text would depend on a distance that nobody can predict from the label. The calendar-year rule is easy to explain, and relative names already cover the closest days across New Year.

The reference day differs by method, and I keep what each one already uses. formatRelativeOrDate compares with today in the system zone. formatRelativeTo is handed a ZonedInstant, and its local date is the reference for the day name, so the year must be judged against that same date and not against the clock. Otherwise a caller passing a fixed moment would get a day name from one reference and a year from another.

formatInstantWithZone and formatFullDate have no reference argument, so today in the system zone is the natural one. The former already formats in that zone. The consequence is that formatFullDate now reads the clock, which it does not do at present: the same LocalDate can print with or without a year depending on when it is asked for. That is the purpose of the change, but it is worth knowing when testing.

The range needs a little more care. Judging each end alone would give "Dec 30, 2023" beside a bare "Jan 5" when seen in 2024, which is lopsided and reads as if something were forgotten. So the range picks one skeleton for both ends: if either falls outside the current year, both carry the year. The present lines put "Dec 30" and "Jan 5" into the string resource for that week; the new ones put in "Dec 30, 2023" and "Jan 5, 2024".

For the range I take dates in the range's own zone, since that is the zone the ends are printed in, and today is read in that zone too. Using the system zone for the comparison could call an end a December day while the text shows 1 January. I also leave the meaning of getEnd alone: the range already prints whatever day that instant falls on, and whether it is exclusive is not something to settle here. If it is, a week ending at midnight on New Year carries years on both ends, which still agrees with the day printed.

One helper can serve all of this if it takes the reference day followed by one or more dates and adds the year as soon as one of them differs. formatRelativeOrDate and formatInstantWithZone then share a second small method that resolves the date and formats MMMEd with or without the year. I prefer that to changing formatMonthDayWeekday itself, because that method is static, is also called from a deferred supplier, and knows nothing of a reference day. The static formatDate for an instant and zone, which the daily sleep cards use, likewise keeps giving what it is asked for.

Both fallback paths currently build a supplier object only to read its fields back on the next lines. Since those suppliers know only the date, and not the reference day, the choice of year cannot come from them, and calling the formatter directly is clearer. In formatRelativeTo the fallback now goes through formatDate, which uses the start of the day where the present code uses noon. Probably formatLocal prints the local fields unchanged, in which case both times give the same calendar day.

There is one limit with locales whose default calendar is not Gregorian. The comparison uses ISO years, while ICU prints the year of the locale's calendar. Where only the numbering differs, the boundary is the same and the result is right. Where the year turns on another date, the label may include or omit the year for some weeks in which a local reader would judge differently. I accept that, because the month and day shown stay correct.

The other visible effect is length. Labels for other years grow by a year and its punctuation, and any view sized tightly around the short form should be checked. UsageStatKind inserts formatInstantWithZone into a longer string resource, so that sentence grows as well. Method signatures do not move, so callers need no changes, but the comments describing "the date" should say when a year appears.

Tests should fix the locale and begin with formatRelativeTo, where the reference is an argument. With 5 March 2024 as reference, 10 January 2024 should stay without a year and 10 January 2023 should have one. With 1 January 2024 as reference, 31 December 2023 should still give the relative name. For the range, dates relative to the current year should cover both ends inside it, both in the previous one, and a week that straddles the boundary, where both ends must show their own year.

@@ -5,7 +5,8 @@
  * methods add Android string resources from context, and they read the time skeletons from the two
  * providers on each call. Durations go through a chain of suppliers, where firstMatching returns
  * the first text the caller's predicate accepts. Relative day names fall back to a date when none
- * applies.
+ * applies. Instance methods that print a date add the year when it differs from the year of the day
+ * the date is viewed against; the static helpers print only the fields they are asked for.
  */
 package unnamed;
 
@@ -149,6 +150,35 @@
         return formatLocal(str, localDate.atStartOfDay());
     }
 
+    /** The current calendar date in the zone. */
+    private static LocalDate today(ZoneId zoneId) {
+        return Instant.now().atZone(zoneId).toLocalDate();
+    }
+
+    /**
+     * The skeleton with a year field added when any of the dates lies in another calendar year than
+     * the reference day; otherwise the skeleton as given.
+     */
+    private static String withYearIfNeeded(String skeleton, LocalDate reference, LocalDate... dates) {
+        for (LocalDate date : dates) {
+            if (date.getYear() != reference.getYear()) {
+                // ICU orders the fields itself, so the year's place in the skeleton does not
+                // matter.
+                return "y" + skeleton;
+            }
+        }
+        return skeleton;
+    }
+
+    /**
+     * Abbreviated month, day and weekday of the instant in the zone, with the year when it is not
+     * the reference day's.
+     */
+    private static String formatDayLabel(Instant instant, ZoneId zoneId, LocalDate reference) {
+        LocalDate date = instant.atZone(zoneId).toLocalDate();
+        return formatSkeleton(withYearIfNeeded("MMMEd", reference, date), instant, zoneId);
+    }
+
     private final DateFormat createTimeFormat() {
         // The skeleton comes from the settings provider on each call. GMT matches toDate's UTC
         // reference day, so the argument's clock time prints as given.
@@ -253,18 +283,31 @@
         return formatTime(localTime).toString();
     }
 
+    /**
+     * The date with full month and weekday names, and with the year when it is not the current one
+     * in the system zone.
+     */
     public final String formatFullDate(LocalDate localDate) {
         localDate.getClass();
         // MMMMEEEEd asks for full month name, full weekday name and day number.
-        return formatDate("MMMMEEEEd", localDate);
-    }
-
+        return formatDate(withYearIfNeeded("MMMMEEEEd", today(ZoneId.systemDefault()), localDate), localDate);
+    }
+
+    /**
+     * The first and last day of the range. Both carry the year when either lies outside the current
+     * year, so the two ends always have the same form.
+     */
     public final String formatDateRange(ZonedTimeRange zonedTimeRange) {
         Instant start = zonedTimeRange.getStart();
+        Instant end = zonedTimeRange.getEnd();
         ZoneId zoneId = zonedTimeRange.zoneId;
-        // Both ends are formatted as abbreviated month and day in the range's own zone, then
+        // The years are compared in the range's own zone, the one the ends are printed in.
+        LocalDate startDate = start.atZone(zoneId).toLocalDate();
+        LocalDate endDate = end.atZone(zoneId).toLocalDate();
+        String skeleton = withYearIfNeeded("MMMd", today(zoneId), startDate, endDate);
+        // Both ends are formatted as abbreviated month and day, with the year if needed, then
         // inserted start first into a two-argument string resource.
-        return this.context.getString(2131820983, formatSkeleton("MMMd", start, zoneId), formatSkeleton("MMMd", zonedTimeRange.getEnd(), zoneId));
+        return this.context.getString(2131820983, formatSkeleton(skeleton, start, zoneId), formatSkeleton(skeleton, end, zoneId));
     }
 
     public final String formatHourWithoutPadding(LocalTime localTime) {
@@ -280,34 +323,44 @@
         return instanceForSkeleton.format(toDate(localTime));
     }
 
+    /**
+     * The relative name of the instant's day, or its date when there is none. The date carries the
+     * year when it is not the current one.
+     */
     public final String formatRelativeOrDate(Instant instant) {
         ZoneId systemDefault = ZoneId.systemDefault();
         // Both today and the instant are taken as dates in the system zone, so the answer changes
         // at local midnight.
-        Optional relativeDayName = relativeDayName(Instant.now().atZone(systemDefault).toLocalDate(), instant.atZone(systemDefault).toLocalDate());
-        DeferredSupplier deferredSupplier = new DeferredSupplier(instant, systemDefault, 1);
-        Object result;
-        // Without a relative name, the instant and zone held in the DeferredSupplier give
-        // abbreviated month, day and weekday.
-        if (true != relativeDayName.isPresent()) {
-            result = formatMonthDayWeekday((Instant) deferredSupplier.first, (ZoneId) deferredSupplier.second);
-        } else {
-            result = relativeDayName.get();
-        }
-        return (String) result;
-    }
-
+        LocalDate today = today(systemDefault);
+        Optional relativeDayName = relativeDayName(today, instant.atZone(systemDefault).toLocalDate());
+        // Without a relative name, the label is abbreviated month, day and weekday, judged against
+        // the same today as the name.
+        if (!relativeDayName.isPresent()) {
+            return formatDayLabel(instant, systemDefault, today);
+        }
+        return (String) relativeDayName.get();
+    }
+
+    /**
+     * The instant's date in the system zone, never a relative name, with the year when it is not
+     * the current one.
+     */
     public final String formatInstantWithZone(Instant instant) {
-        return formatMonthDayWeekday(instant, ZoneId.systemDefault());
+        ZoneId systemDefault = ZoneId.systemDefault();
+        return formatDayLabel(instant, systemDefault, today(systemDefault));
     }
 
     public final String formatRelativeTo(ZonedInstant zonedInstant, LocalDate localDate) {
         localDate.getClass();
         // Here zonedInstant's date is the reference and localDate the day being named. With no
-        // relative name, localDate is shown as full month and day.
-        Optional relativeDayName = relativeDayName(zonedInstant.getLocalDate(), localDate);
-        DayMonthSupplier dayMonthSupplier = new DayMonthSupplier(localDate);
-        return (String) (true != relativeDayName.isPresent() ? formatLocal("MMMMd", dayMonthSupplier.date.atTime(LocalTime.NOON)) : relativeDayName.get());
+        // relative name, localDate is shown as full month and day, plus the year when it is not
+        // the reference's.
+        LocalDate reference = zonedInstant.getLocalDate();
+        Optional relativeDayName = relativeDayName(reference, localDate);
+        if (!relativeDayName.isPresent()) {
+            return formatDate(withYearIfNeeded("MMMMd", reference, localDate), localDate);
+        }
+        return (String) relativeDayName.get();
     }
 
     public final String formatWeekRange(DailySchedule dailySchedule, WeekdayWidth weekdayWidth, boolean z) {
@@ -440,7 +493,10 @@
         return Instant.now().atZone(systemDefault).toLocalDate().minusDays(1).equals(instant.atZone(systemDefault).toLocalDate());
     }
 
-    /** formatRelativeTo under the name the slice provider calls: "Today", "Yesterday" or the date. */
+    /**
+     * formatRelativeTo under the name the slice provider calls: "Today", "Yesterday" or the date,
+     * which carries the year when it is not the year of now.
+     */
     public final String formatSubtitle(ZonedInstant now, LocalDate date) {
         return formatRelativeTo(now, date);
     }
@@ -460,14 +516,17 @@
         return formatTimeOfDay(localTime);
     }
 
-    /** "Today", "Yesterday" or the date; see {@link #formatRelativeOrDate(Instant)}. */
+    /**
+     * "Today", "Yesterday" or the date, with the year when it is not the current one; see
+     * {@link #formatRelativeOrDate(Instant)}.
+     */
     public final String formatDateNow(Instant instant) {
         return formatRelativeOrDate(instant);
     }
 
     /**
-     * The date label of a selected day (the usage histogram's): "Today", "Yesterday" or the date;
-     * see {@link #formatRelativeOrDate(Instant)}.
+     * The date label of a selected day (the usage histogram's): "Today", "Yesterday" or the date,
+     * with the year when it is not the current one; see {@link #formatRelativeOrDate(Instant)}.
      */
     public final String formatDate(Instant instant) {
         return formatRelativeOrDate(instant);
